Composing the check row card that WorkoutComposables.showCheckRow builds always throws UnsupportedOperationException, so any screen that shows that card crashes on its first composition. The card should render instead: its label next to a check mark, with both drawn in the accent colour when the row is enabled and in the theme's muted colour when it is not. It should follow the same skip rule on the change mask as the other labels. The Pro/Free membership row and every other label must look and behave exactly as they do today.

Today the very first statement of h checks kind == -1 and throws UnsupportedOperationException with the message about the card not being recoverable. Only the three-argument constructor produces kind -1, and WorkoutComposables hands that instance to E0.g_2.c as the content of its card. So the throw fires the moment the card composes, and it fires before any argument is cast, regardless of the change mask. That is a crash in a real screen path, not a defensive guard. The constructor already stores everything needed: checkLabel for the text and selected$delegate for enabled.

What I want kind -1 to compose is a small row: a check mark icon followed by checkLabel, both tinted by the enabled flag. The rest of the class already has the pieces for this. Case 1 builds a padded row with spacing, an icon of a fixed size and a coloured text. Case 3 shows how the class picks between AppColors.proAccent and the s colour of the t0.m0_2.a local for an on/off tint. Case 4 shows how a vector icon is built once with V0.e_2 and B.v0_2 and then cached in a static. I can build the card from these same calls and introduce nothing foreign.

The row setup in case 1 is about two dozen lines of node bookkeeping: the measure policy from c0.k0_2.b, the compound key hash, the local map, the materialized modifier, the b0 call, the O test that chooses m or k0, the W writes of policy, locals and modifier, and the key hash write through B.e_2.t. Copying that block into a second place would leave two long, identical sequences that must stay in the exact same order. So I lift it into a private static helper that takes the padded modifier, the spacing and the composer, and opens the row. The caller keeps closing it with composer.r(true), as case 1 does now. Case 1 then calls the helper with the same modifier from a_2.j(modifierCompanion, 10, spacing) and the same spacing of 4. Every call it makes runs in the same order with the same arguments, so its output does not change.

I considered giving the check row the caching slot case 4 uses, but n1.m_2.X already holds the Cameraswitch vector, so sharing it would hand the wrong icon to whichever case composes second. The check icon therefore gets its own private static field in this class. A small static method returns it, building a "Filled.Check" vector on the first call. The path uses only builder calls that case 4 already makes with the same shapes: n for the move, l for absolute lines, m for relative lines and e to close. It is filled with a P0.V_2 of P0.v_2.b like the Cameraswitch paths. I name the field checkIconCache so it is not confused with the method.

For the tint I follow case 3's choice of colours, but I read the local unconditionally. Case 3 wraps its conditional read between composer.X and composer.r(false). I do not want to invent a group key, so I read ((t0.k0_2) composer.l(t0.m0_2.a)).s every time and only then pick between it and AppColors.proAccent. The slot table then sees the same read on every recomposition no matter how enabled flips.

The icon call mirrors case 1: app.flow.V1.a with a null description, a size modifier from c_2.m and the tint, with the same 432 and 0 flags. I make the size 18 rather than 14, because this is a standalone check mark and not a badge. The text goes through O4_2.b with checkLabel and the tint as colour and everything else left to defaults. The last mask is 131066: the all-default mask 131070 with the colour bit cleared. That matches how case 1's 65530 differs from 65535 by the text and colour bits.

The skip test stays the same as in every other case: (changed & 11) == 2 together with composer.E() means only composer.R() runs. The new method receives the already unboxed int, and h casts obj to w0.o_2 and obj2 to Number at the kind -1 branch. That means a malformed call now fails with a ClassCastException rather than the old UnsupportedOperationException. That is the same behaviour every other kind already has, so the old comment about the test running before any cast goes away.

Take kind -1 with enabled true and a changed of 3. Today h throws UnsupportedOperationException. Afterwards, 3 & 11 is 3, so the row opens with padding 10 by 4 and 8 between children. The check mark is drawn at size 18 in AppColors.proAccent, the label follows in the same colour, r(true) closes the row, and Q5.p_2.a comes back. With enabled false the same row appears, but both the icon and the text use the s colour of the t0.m0_2.a local.

Now take kind -1 with a changed of 2 while composer.E() is true. Today this still throws, because the kind test comes first. Afterwards, 2 & 11 is 2, so only composer.R() runs and the method returns Q5.p_2.a, just as case 0 does for the same input.

The onCheck callback stays stored and is not invoked inside the content. The content has no click modifier of its own anywhere in this class. The card that WorkoutComposables builds around it probably owns the click, and I will say so in the field comment instead of pretending the content wires it. checkLabel is presumably non-null because the caller passes its own label. The two-argument constructor still leaves both fields null, and those kinds never reach the new method.

Several comments become false and need mending. The class header says h throws for kind -1 and that only the other cases share the skip test. The checkLabel comment says composing refuses. The onCheck comment says h never reads the fields because kind -1 throws first. The case 1 comment about composer.m, k0 and r(true) moves with the code into the helper, and I reword it to say the caller's r(true) closes the row.

Nothing callers rely on changes shape. Both constructors, kind, selected$delegate, checkLabel, onCheck and h keep their signatures. PhotoComponents, PosePhotoKt, PoseScreenContent, TopBarContent and ScreenContentLambda3 use kinds 2, 4, 5, 3 and 1. Those paths return the same texts, tints and descriptions, and only kind 1 runs through the extracted helper with identical calls. WorkoutComposables is the one caller whose result changes, from a crash to a rendered card, which is the point.

A test should compose kind -1 with enabled true and false and check three things. It must not throw, the text node must carry checkLabel, and the icon and text colour must be AppColors.proAccent when enabled and the local's s colour when not. It should also confirm that a changed of 2 with E() true only calls R(). The checkIcon method should return the same instance on two calls, and a kind 1 composition should still produce "Pro Member" and "Free Member" in the accent colour inside one row node.

@@ -2,9 +2,9 @@
  * Composes small labels and icons whose text, tint or content description depends on one boolean,
  * chosen by kind. The two-argument constructor sets kind and the flag, which serve cases 0 to 4
  * and a default branch. The three-argument constructor sets kind to -1, keeps enabled in the same
- * flag field and stores a label and a callback; for that kind, h throws
- * UnsupportedOperationException. Every other case shares a skip test on the change mask and
- * returns Q5.p_2.a. Case 4 builds its vector icon once and keeps it in the static n1.m_2.X.
+ * flag field and stores a label and a callback; for that kind, h composes the check row card.
+ * Every case shares a skip test on the change mask and returns Q5.p_2.a. Case 4 builds its vector
+ * icon once and keeps it in the static n1.m_2.X; the check row does the same with its own field.
  */
 package app.ui3;
 
@@ -24,16 +24,18 @@
     public final boolean selected$delegate;
 
     /**
-     * The card content of WorkoutComposables.showCheckRow (label, enabled, onCheck; another R8 group under this
-     * name). Only the profile list, whose content is not in the code, would call showCheckRow, and the code does not
-     * show the row's content, so composing it refuses.
+     * The label of the card content of WorkoutComposables.showCheckRow (label, enabled, onCheck).
+     * It is composed after a check icon, and both take their tint from enabled.
      */
     public final String checkLabel;
     /**
-     * Set only by the three-argument constructor; h never reads it or checkLabel because kind -1
-     * throws first.
+     * Set only by the three-argument constructor. The row content does not call it; the card
+     * that hosts the row owns the click.
      */
     public final d6.a_2 onCheck;
+
+    /** The Filled.Check vector of the check row, built on first use. */
+    private static V0.f_2 checkIconCache;
 
     public OptionLabelContent(String label, boolean enabled, d6.a_2 onCheck) {
         super(2);
@@ -54,10 +56,9 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // This test runs before any argument is cast, so even a call with bad arguments reports
-        // UnsupportedOperationException.
+        // kind -1 is the check row card of WorkoutComposables.showCheckRow.
         if (this.kind == -1) {
-            throw new UnsupportedOperationException("WorkoutComposables.showCheckRow's card is not recoverable from the code");
+            return composeCheckRow((w0.o_2) obj, ((Number) obj2).intValue());
         }
         // Case 0 and the default case both show this text when selected is true, and their own
         // hint when it is false.
@@ -86,29 +87,7 @@
                     float spacing = 4;
                     // A row padded 10 by 4, with 4 between children. It holds a size-14 icon
                     // tinted AppColors.proAccent and the membership text in the same colour.
-                    I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 10, spacing);
-                    I0.h_2 vertical = I0.b_2.i0;
-                    c0.l0_2 rowMeasurePolicy = c0.k0_2.b(c0.m_2.h(spacing), vertical, composer, 54);
-                    int compoundKeyHash = composer.P;
-                    w0.e0_2 currentCompositionLocalMap = composer.n();
-                    I0.q_2 materialize = I0.a_2.d(paddedModifier, composer);
-                    h1.k_2.V.getClass();
-                    h1.i nodeConstructor = h1.j_2.b;
-                    composer.b0();
-                    // composer.m creates the node only when composer.O is set, otherwise k0 runs;
-                    // composer.r(true) below closes it.
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.d_2.W(h1.j_2.f, rowMeasurePolicy, composer);
-                    w0.d_2.W(h1.j_2.e, currentCompositionLocalMap, composer);
-                    h1.h_2 setCompositeKeyHash = h1.j_2.g;
-                    if (composer.O || !e6.k_2.a(composer.N(), compoundKeyHash)) {
-                        B.e_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    w0.d_2.W(h1.j_2.d, materialize, composer);
+                    startRow(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 10, spacing), spacing, composer);
                     V0.f_2 icon = Z0.c_2.J();
                     long accent = AppColors.proAccent;
                     app.flow.V1.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 14), accent, composer, 432, 0);
@@ -227,4 +206,74 @@
             }
         }
     }
+
+    /**
+     * The check row card: a row padded 10 by 4 with 8 between children, holding a size-18 check
+     * icon and checkLabel. enabled tints both with AppColors.proAccent; otherwise both use the s
+     * colour of the t0.m0_2.a local, which is read on every pass.
+     */
+    private Q5.p_2 composeCheckRow(w0.o_2 composer, int changed) {
+        if ((changed & 11) == 2 && composer.E()) {
+            composer.R();
+        } else {
+            I0.n_2 modifierCompanion = I0.n_2.a;
+            startRow(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 10, 4), 8, composer);
+            long muted = ((t0.k0_2) composer.l(t0.m0_2.a)).s;
+            long tint = this.selected$delegate ? AppColors.proAccent : muted;
+            app.flow.V1.a(checkIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), tint, composer, 432, 0);
+            O4_2.b(this.checkLabel, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            composer.r(true);
+        }
+        return Q5.p_2.a;
+    }
+
+    /**
+     * Opens a row node around modifier with spacing between children, aligned by I0.b_2.i0. The
+     * caller adds the children and closes the row with composer.r(true).
+     */
+    private static void startRow(I0.q_2 modifier, float spacing, w0.o_2 composer) {
+        I0.h_2 vertical = I0.b_2.i0;
+        c0.l0_2 rowMeasurePolicy = c0.k0_2.b(c0.m_2.h(spacing), vertical, composer, 54);
+        int compoundKeyHash = composer.P;
+        w0.e0_2 currentCompositionLocalMap = composer.n();
+        I0.q_2 materialize = I0.a_2.d(modifier, composer);
+        h1.k_2.V.getClass();
+        h1.i nodeConstructor = h1.j_2.b;
+        composer.b0();
+        // composer.m creates the node only when composer.O is set, otherwise k0 runs; the
+        // caller's composer.r(true) closes it.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        w0.d_2.W(h1.j_2.f, rowMeasurePolicy, composer);
+        w0.d_2.W(h1.j_2.e, currentCompositionLocalMap, composer);
+        h1.h_2 setCompositeKeyHash = h1.j_2.g;
+        if (composer.O || !e6.k_2.a(composer.N(), compoundKeyHash)) {
+            B.e_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        w0.d_2.W(h1.j_2.d, materialize, composer);
+    }
+
+    /** Builds the Filled.Check icon once, filled with P0.v_2.b, and keeps it in checkIconCache. */
+    private static V0.f_2 checkIcon() {
+        V0.f_2 imageVector = checkIconCache;
+        if (imageVector == null) {
+            V0.e_2 vectorBuilder = new V0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            P0.V_2 solid = new P0.V_2(P0.v_2.b);
+            B.v0_2 pathBuilder = new B.v0_2(1);
+            pathBuilder.n(9.0f, 16.17f);
+            pathBuilder.l(4.83f, 12.0f);
+            pathBuilder.m(-1.42f, 1.41f);
+            pathBuilder.l(9.0f, 19.0f);
+            pathBuilder.l(21.0f, 7.0f);
+            pathBuilder.m(-1.41f, -1.41f);
+            pathBuilder.e();
+            V0.e_2.a(vectorBuilder, pathBuilder.X, solid);
+            imageVector = vectorBuilder.b();
+            checkIconCache = imageVector;
+        }
+        return imageVector;
+    }
 }
